Splitting a line goes wrong when its fields are quoted. Two neighbouring quoted fields, as in 1;"A";"B";2, are fused into one item, and a quoted field that holds a semicolon, as in "A;B", is cut in two. Either way every later field moves, so code, latitude and longitude can come from the wrong column. A literal @#@ in the text also turns into a semicolon.

Each quoted field should be exactly one item, still with its quotes. A quoted semicolon inside unquoted text, as in A";"B, must still read A;B, and trailing empty fields must still be dropped.

The constructor does its work in three steps. It replaces every quote-semicolon-quote sequence with the placeholder @#@, splits on the remaining semicolons, and turns each placeholder back into a bare semicolon. The idea is that a semicolon wrapped in quotes is data and not a separator. That holds for text such as A";"B, but the same three characters also occur wherever one quoted field ends and the next begins, and the replacement cannot tell the two apart.

The comment on the constructor describes the result: 1;"A";"B";2 yields 1, "A;B" and 2. That is three items from a line that has four fields. The second item keeps its outer quotes, because only the inner pair disappears with the placeholder. So the real boundary between A and B is lost, and the 2 that belongs at index 3 lands at index 2.

The opposite case fails too. For 1;"A;B";2 there is no quote-semicolon-quote sequence, so nothing is protected, and the split gives 1, "A, B" and 2, with one stray quote on each half. Here the fields after the quoted one move up by one index instead of down. The header comment gives fixed positions for name, comment, code, latitude and longitude, so a shift in either direction means those values are read from a neighbour. With coordinates that is worse than a wrong label, because a neighbouring value may still be a number and pass unnoticed, or may not parse at all.

I could keep the placeholder and add more replacements around it, or try a cleverer regular expression in split. Neither appeals to me. Whether a quote-semicolon-quote sequence is a boundary depends on how the current field began, and a global replacement has no notion of a current field. The placeholder also has its own flaw: a line that really contains @#@ gets it rewritten as a semicolon. A small left-to-right scan knows where each field starts and needs no placeholder, so I take that.

The rule I settle on is narrow. If a field begins with a quote, and the very next quote is followed by a semicolon or by the end of the line, the field runs up to and including that closing quote. Otherwise the field is ordinary text and ends at the first semicolon that is not wrapped in quotes. With this, 1;"A";"B";2 gives 1, "A", "B" and 2, and 1;"A;B";2 gives 1, "A;B" and 2. In both, the trailing 2 now sits at the index its position in the line calls for.

I consider simply toggling an in-quotes flag at every quote, which is shorter, but it is too eager with stray quotes. In 5" mast;6" mast;7 the two lone quotes would pair up and swallow the separator between them, whereas today that line splits correctly into three items. Since only a quote at the start of a field can open a quoted field under my rule, that line keeps its three items. Likewise "A" mast;"B";5 still gives three: the quote after A is followed by a space, so the first field is treated as ordinary text.

The quoted semicolon in ordinary text has to go on working. A";"B;3 gives A;B and 3 today, and the scan steps over the three characters as a unit, after which the field has them replaced by a semicolon. A field that starts with the sequence itself, such as ";"A, needs care, because its first quote could be mistaken for the start of a quoted field. I test for the sequence first, so it still becomes ;A. An opening quote with no proper closing one falls back to ordinary text and does not consume the rest of the line.

String.split also has habits that I want to retain, since the length of _items can matter to whoever reads it. It drops trailing empty strings, so 1;2;; gives two items, and a lone semicolon gives an empty array. An empty line, though, gives one empty item, because no separator was found. The new code drops trailing empties only when there is more than one field, which reproduces all three. A quoted empty field, written as two quotes, is not an empty string and stays.

_items remains a public String array, and the constructor keeps its signature. That matters because SourceTableActivity2 assigns _items to _items_rounded directly and the list adapter reads both arrays. I leave the surrounding quotes on quoted fields, since a single quoted field carries them today and stripping them would alter displayed text. The stored fields keep their types and serialVersionUID stays at 2, so the serialized form should not be affected. The constructor comment has to change, because its example describes the fused result.

A test should pin down both quoted examples item by item, then the A";"B case, the line with stray inch marks, and the three trailing-separator cases. A literal @#@ should come through unchanged. I would also build a full line with neighbouring quoted fields ahead of the coordinates and check code, latitude and longitude through the accessors, since the shifted columns are the consequence that a user would actually meet.

@@ -1,6 +1,7 @@
 /*
  * Parses one semicolon-separated text line into fields and exposes selected fields as a list item
- * and a map point. Name is field 1, comment field 3, code field 8, and latitude and longitude
+ * and a map point. A semicolon inside a quoted field does not separate. Counting from 0, name is
+ * field 1, comment field 3, code field 8, and latitude and longitude
  * fields 9 and 10. Each accessor returns an empty value when the line has too few fields.
  */
 package com.eldenia.survey;
@@ -11,25 +12,26 @@
 import com.eldenia.utils.map.PointMapItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MountPointLine implements ListItem, PointMapItem, Serializable {
 
     private static final long serialVersionUID = 2l;
 
+    private static final char SEPARATOR = ';';
+    // a semicolon that belongs to the text of an unquoted field
+    private static final String QUOTED_SEPARATOR = "\";\"";
+
     public String[] _items_rounded;
     public String[] _items;
 
     /**
-     * A quote-semicolon-quote sequence is first swapped for a placeholder so that it does not
-     * split, then restored as a semicolon. For example, 1;"A";"B";2 yields the items 1, "A;B" and
-     * 2. String.split drops trailing empty fields, which can shorten _items.
+     * A quoted field is one item and keeps its quotes: 1;"A";"B;C";2 yields the items 1, "A",
+     * "B;C" and 2. Inside an unquoted field a quote-semicolon-quote sequence stands for a
+     * semicolon, so A";"B yields A;B. Trailing empty fields are dropped, which can shorten _items.
      */
     public MountPointLine(String line) {
-        // split by semicolon
-        line = line.replace("\";\"", "@#@");
-        _items = line.split("\\;");
-        for (int i = 0; i < _items.length; i++)
-            _items[i] = _items[i].replace("@#@", ";");
+        _items = splitFields(line);
     }
 
     @Override
@@ -111,4 +113,40 @@
         }
         return Coordinate.WGS84Coordinate(lat, lon, 0.);
     }
+
+    private static String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = findFieldEnd(line, start);
+        while (end < line.length()) {
+            fields.add(line.substring(start, end).replace(QUOTED_SEPARATOR, ";"));
+            start = end + 1;
+            end = findFieldEnd(line, start);
+        }
+        fields.add(line.substring(start).replace(QUOTED_SEPARATOR, ";"));
+
+        // drop trailing empty fields, but keep the only field of an empty line
+        int count = fields.size();
+        if (count > 1) {
+            while (count > 0 && fields.get(count - 1).length() == 0)
+                count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Returns the index of the separator that ends the field beginning at start, or the line
+     * length for the last field. A leading quote without a proper closing quote is plain text.
+     */
+    private static int findFieldEnd(String line, int start) {
+        if (line.startsWith("\"", start) && !line.startsWith(QUOTED_SEPARATOR, start)) {
+            int close = line.indexOf('"', start + 1);
+            if (close != -1 && (close + 1 == line.length() || line.charAt(close + 1) == SEPARATOR))
+                return close + 1;
+        }
+        int pos = start;
+        while (pos < line.length() && line.charAt(pos) != SEPARATOR)
+            pos += line.startsWith(QUOTED_SEPARATOR, pos) ? QUOTED_SEPARATOR.length() : 1;
+        return pos;
+    }
 }
